A caller that asks for local video access only gets a Boolean back, so it cannot tell a user who declined once from one whom the system will no longer prompt. The camera request already makes that distinction through PermissionStatus. Let a caller that passes kind 2 receive a PermissionStatus for video access, so that a screen can offer another prompt or point to system settings as appropriate. Access that the repository already reports as held must count as granted. Kind 2 yields the camera status today; kinds 0 and 1 must keep their current results.

The callback offers two outcomes today. Kind 0 stores a Boolean, computed as granted || LocalVideoRepository.hasPermission(context), and every other kind stores a PermissionStatus for the camera. Only the second form can say that a denial is permanent, because it asks ActivityCompat.shouldShowRequestPermissionRationale and picks PermissionStatus.Blocked when no rationale is due. A video screen that receives false has no way to know whether launching the request again will show a dialog or do nothing. That is the gap I want to close.

A caller cannot close it by passing a different number. Since the else branch takes everything but 0, kind 2 today runs with Manifest.permission.CAMERA hard-coded in the rationale call. If video access has just been declined once while the camera has never been requested, the camera rationale is false, so the state becomes Blocked, although the system would still prompt for video. The branch also looks only at granted, so it ignores video access that the repository already reports as held.

I give kind 2 its own meaning inside the existing status branch rather than changing what kind 0 stores. Kind 0 writes a Boolean through an unchecked cast to MutableState<Any?>, so a different value type there would compile and then fail at run time in whoever reads the state. A separate branch for kind 2 would need the Activity walk and the Blocked decision a second time. Only two things differ between camera and video: which permission the rationale question names, and what counts as granted. I therefore settle both at the top of the branch, as permission and held, and leave the walk and the decision alone.

The permission name depends on the platform version. From Android 13, video access is READ_MEDIA_VIDEO; before that it is READ_EXTERNAL_STORAGE. I could let the caller pass the string, but then kind 2 with a forgotten argument would silently ask about the wrong permission. Deriving it from Build.VERSION.SDK_INT keeps the constructor unchanged, at the cost of one import. It does assume that a video screen launches its request with that same permission. That is probably so, but it has to be checked when a screen adopts kind 2.

Take kind 2 on Android 13 with granted false, hasPermission false, a video rationale due, and a camera that has never been requested. The present lines ask about the camera, get false and store Blocked. The new lines ask about READ_MEDIA_VIDEO, get true and store Denied. Now take kind 2 with granted false but hasPermission true. The present lines store Denied or Blocked depending on the camera, while the new lines make held true and store Granted without asking for a rationale at all.

The sign-in screen passes kind 1, so isVideo is false there, permission resolves to CAMERA and held equals granted, which gives it the same result as before. The && in held also means that hasPermission is not consulted for the camera. Without an Activity, video falls back to Denied just as the camera does. One limit carries over: a missing rationale is treated as permanent, so a dialog that the user dismisses without answering can still be reported as Blocked. That rule is shared with the camera and I leave it as it is.

Tests should pin kind 2 for a grant, for a false result with access already held, and for a denial with and without a video rationale. The denial cases should run at API levels 32 and 33, so that the permission name is checked on both sides of the version boundary. One more case should keep kind 1 asking about the camera and reporting a denial even when video access is held. The comments that describe the status branch as serving only the camera also have to change, since they would otherwise mislead whoever picks a kind.

@@ -1,7 +1,8 @@
 /*
  * Turns the Boolean result of a permission request into a value written to a caller-supplied
- * MutableState, choosing the value type by kind. The camera branch tells a plain denial apart from
- * a blocked one by asking the nearest Activity about rationale.
+ * MutableState, choosing the value type by kind. The status branch, which serves the camera and
+ * local video access, tells a plain denial apart from a blocked one by asking the nearest Activity
+ * about rationale.
  */
 package live.eplayer.android.ui.screens
 
@@ -9,11 +10,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
 import live.eplayer.android.data.LocalVideoRepository
 
-// Kind 0 stores a Boolean grant; any other kind stores the camera PermissionStatus.
+// Kind 0 stores a Boolean grant for local video access. Kind 2 stores a PermissionStatus for the
+// same access, for callers that need to know whether asking again can still show a dialog. Any
+// other kind stores the camera PermissionStatus.
 class PermissionResultCallback(
     private val context: Context,
     private val grantedState: MutableState<*>,
@@ -29,6 +33,20 @@
                     granted || LocalVideoRepository.hasPermission(context)
             }
             else -> {
+                val isVideo = kind == 2
+                // The rationale question must name the permission that was requested. Video access
+                // is READ_MEDIA_VIDEO from Android 13 on and READ_EXTERNAL_STORAGE before that.
+                val permission = when {
+                    !isVideo -> Manifest.permission.CAMERA
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    else -> Manifest.permission.READ_EXTERNAL_STORAGE
+                }
+                // As with kind 0, video access that the repository already reports as held counts
+                // as granted. The camera relies on the request result alone.
+                val held = granted ||
+                    (isVideo && LocalVideoRepository.hasPermission(context))
+
                 var ctx: Context = context
                 var activity: Activity? = null
                 // The context may be wrapped, so baseContext is followed until an Activity turns
@@ -41,7 +59,7 @@
                     }
                     ctx = ctx.baseContext
                 }
-                (grantedState as MutableState<Any?>).value = if (granted) {
+                (grantedState as MutableState<Any?>).value = if (held) {
                     PermissionStatus.Granted
                 } else {
                     // A denial with no rationale to show is treated as permanent. If no Activity
@@ -49,7 +67,7 @@
                     val permanentlyDenied = activity?.let {
                         !ActivityCompat.shouldShowRequestPermissionRationale(
                             it,
-                            Manifest.permission.CAMERA
+                            permission
                         )
                     } ?: false
                     if (permanentlyDenied) PermissionStatus.Blocked
